The order request in the market API has four constructors that each repeat the same five field assignments, so any new order field has to be wired into every one of them by hand, and it is easy to miss one. There is also a real gap: an order can carry a start time only when it names exactly one target, so an order for several targets cannot be scheduled at all. I want one way to build an order with every field set, including several targets plus a start time. The existing ways of building orders must keep giving exactly the same requests.

The order request class has four public constructors. All four assign spu_id, sku_id, promotion_id, price and pay_type one by one. They differ only in what happens to target_ids and start_time. The five-argument form leaves both null. The single-id form wraps its String in a fresh one-element array. The single-id form with a start time does the same and also sets start_time. The array form stores the caller's array as it is. So the same block of five lines appears four times. A new order field, or a change to how one is set, means touching all four bodies and hoping none is missed.

The duplication also hides a gap. start_time can only be set by the constructor that takes a single target id. A caller holding a String[] of targets has no way to send a start time with it. It could build the request and then assign start_time through the public field afterwards, but that is exactly the kind of side door that explains why the constructors exist in the first place. PayUtil already uses the single-id plus start-time form, which shows that start_time matters to real order flows.

The fix I want is one full constructor that takes every field: the five scalars, a String[] for target_ids and a String for start_time. Every other constructor then becomes a one-line this(...) call into it. The full constructor fills the gap directly, because it is the multi-target-with-start-time form. It also becomes the only place where fields are assigned, so the four copies of the assignment block disappear.

Another option the code suggests is a private helper method that the constructors call to assign the shared fields. I prefer constructor chaining. A helper would still leave each constructor setting its own target_ids and start_time. It would also need the fields to stay non-final-friendly and get called from four places. Chaining instead makes the full constructor the public, documented shape of the request, and callers who need every field can use it directly.

The shorthands have to keep their exact results. The single-id forms pass new String[]{target_ids}. With a null argument that is still a one-element array holding null, not a null array, as their comment promises. The array form passes its argument straight through with a null start time, so the full constructor stores the caller's array itself, not a copy, and the comment that says so stays true. The five-argument form passes (String[]) null and null, so both fields stay null as documented.

The cast in the five-argument form matters. Once there are two seven-argument constructors, one ending (String, String) and one ending (String[], String), a bare null in the sixth position would be ambiguous and would not compile. The explicit (String[]) cast picks the full constructor. The array shorthand passes a variable typed String[], so it resolves without a cast. The single-id-with-start-time shorthand passes a String[] built in place, so it also lands on the full constructor rather than calling itself.

Callers are the other half of that overload question. PayUtil calls the seven-argument form with targetId and startTime. Those are probably declared as String, so it keeps binding to the single-id overload and gets the same request as today. The ActionHandler call goes through one of the existing signatures, and none of those change, so it still compiles to the same thing. The only new ambiguity is for a caller who writes a literal null as the sixth argument of a seven-argument call. That compiles today against the only seven-argument form, so such a call would stop compiling.

pay_type has a field initialiser of 1. With chaining, field initialisers run in the constructor that ends up calling super, which is now the full one. They run before its body, so pay_type is set to 1 and then overwritten by the argument. That matches today, and the comment on pay_type is still accurate: every constructor, through the chain, overwrites the default with its pay_type argument. I leave the lack of checking against PAY_TYPE_RMB, PAY_TYPE_TCOIN and PAY_TYPE_MIX as it is. Rejecting values could break a caller that passes a code I cannot vouch for.

The buy request has the same small smell. Its one-argument constructor assigns type and payload itself, and current_price is left at its default. Chaining it to the three-argument form as this(type, "", 0) gives the identical result: payload is the empty string, not null, and current_price is 0. The documented behaviour, and the MarketBuyPopUp path that uses the three-argument form, are unaffected. With that, the file has no constructor that duplicates another's assignments.

Two comments become false and need mending. The header says the order request has four constructors that differ only in how target_ids and start_time are filled. It now has five, one full plus four shorthands. The javadoc on the single-id-with-start-time form says every other constructor leaves start_time null, which the full constructor now contradicts, so it should say the other shorthands leave it null.

Two concrete examples. Take new MarketCreateOrderRequest(5, 7, 0, 100, PAY_TYPE_TCOIN, new String[]{"a", "b"}). Today that gives spu_id 5, sku_id 7, promotion_id 0, price 100, pay_type 2, target_ids pointing at the caller's two-element array, and start_time null. Under the new lines it runs through the full constructor with a null start time and produces the same values, with the same array reference. Now take new MarketCreateOrderRequest(5, 7, 0, 100, 2, new String[]{"a", "b"}, "10:00"). Today it does not compile, because no constructor takes an array and a start time. Afterwards it gives the same fields as before plus start_time "10:00".

The @Post paths, the useHttps flags and the set of public fields all stay as they are. That matters because the request fields are probably what gets serialised to the server. Adding a constructor adds no field, so the wire format does not move.

A test should build each of the four existing order shorthands with fixed arguments and assert the resulting fields against today's behaviour. That includes the null-array-versus-array-holding-null distinction for the single-id forms, and reference identity of target_ids for the array form. A further case should check that the full constructor sets start_time alongside a multi-element target array. For the buy request, a test should confirm the one-argument form still yields an empty payload and a zero current_price.

@@ -1,8 +1,9 @@
 /*
  * Declares the two market calls: one that fetches product details for a given type, and one that
  * places an order. Both request classes set useHttps on their @Post path, and each is typed by a
- * response class that holds a single result entity. The order request has four constructors that
- * differ only in how target_ids and start_time are filled.
+ * response class that holds a single result entity. The order request has one full constructor
+ * that sets every field, plus four shorthands that pass through it and differ only in how
+ * target_ids and start_time are filled.
  */
 package com.cyrotec.app.business.common.api;
 
@@ -30,8 +31,7 @@
          * Leaves current_price at 0 and sets payload to an empty string rather than null.
          */
         public MarketBuyRequest(String type) {
-            this.type = type;
-            payload = "";
+            this(type, "", 0);
         }
 
         public MarketBuyRequest(String type, String payload , long current_price) {
@@ -73,11 +73,7 @@
          * Leaves both target_ids and start_time null.
          */
         public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int pay_type) {
-            this.spu_id = spu_id;
-            this.sku_id = sku_id;
-            this.promotion_id = promotion_id;
-            this.price = price;
-            this.pay_type = pay_type;
+            this(spu_id, sku_id, promotion_id, price, pay_type, (String[]) null, null);
         }
 
 
@@ -86,30 +82,15 @@
          * holding null rather than a null array.
          */
         public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int pay_type, String target_ids) {
-
-            this.spu_id = spu_id;
-            this.sku_id = sku_id;
-            this.promotion_id = promotion_id;
-            this.price = price;
-            this.pay_type = pay_type;
-            this.target_ids = new String[1];
-            this.target_ids[0] = target_ids;
+            this(spu_id, sku_id, promotion_id, price, pay_type, new String[]{target_ids}, null);
         }
 
         /**
-         * Works like the single-id form and also sets start_time, which every other constructor
-         * leaves null.
+         * Works like the single-id form and also sets start_time, which the other shorthands
+         * leave null.
          */
         public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int pay_type, String target_ids, String start_time) {
-
-            this.spu_id = spu_id;
-            this.sku_id = sku_id;
-            this.promotion_id = promotion_id;
-            this.price = price;
-            this.pay_type = pay_type;
-            this.target_ids = new String[1];
-            this.target_ids[0] = target_ids;
-            this.start_time = start_time;
+            this(spu_id, sku_id, promotion_id, price, pay_type, new String[]{target_ids}, start_time);
         }
 
         /**
@@ -117,12 +98,23 @@
          * show up in this request.
          */
         public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int pay_type, String[] target_ids) {
+            this(spu_id, sku_id, promotion_id, price, pay_type, target_ids, null);
+        }
+
+        /**
+         * Sets every field of the order. All other constructors pass through here, so this is the
+         * only place the fields are assigned. It allows several target ids together with a
+         * start_time. target_ids is stored as given, not copied, and either it or start_time may
+         * be null.
+         */
+        public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int pay_type, String[] target_ids, String start_time) {
             this.spu_id = spu_id;
             this.sku_id = sku_id;
             this.promotion_id = promotion_id;
             this.price = price;
             this.pay_type = pay_type;
             this.target_ids = target_ids;
+            this.start_time = start_time;
         }
     }
 
